The wind-speed unit popup remembers wherever the wheel was last scrolled, even when the user backed out with Cancel or by tapping outside. If the same popup is opened again, the wheel still points at the abandoned choice instead of the unit that is actually saved. A quick Done then commits a unit the user never meant to pick. Reopening the popup should always start from the last unit confirmed with Done, or from the stored unit if Done has never been pressed. Done, Cancel and what the listener receives should otherwise work as they do today.

The popup keeps one field, `value`, for the selected index. The constructor seeds it from `unit.getWindSpeedUnit()`, with 0 when that is null, and moves the wheel there. After that the wheel listener overwrites it on every scroll, and the Done handler reads it. Nothing else ever puts it back. Cancel only calls `dismiss()`, and so does a tap outside, since the popup is outside-touchable. The overridden `dismiss()` restores the window alpha and nothing more.

The activity keeps the popup in a field and calls `showPopupWindow(view)` on it, so the same instance is probably shown more than once. `showPopupWindow` only toggles visibility and dims the window. It does not touch the wheel or `value`.

Here is the case that goes wrong. The stored unit is KPH (index 0) and the popup opens on KPH. The user scrolls to MPH, so `value` becomes 1, and then taps Cancel. Nothing is saved, which is correct. On the next show, though, the wheel still sits on MPH and `value` is still 1. One tap on Done writes false to "wind speed" and calls `onWindSpeedAgree(1)`, even though the user rejected MPH a moment ago. The wheel also misstates the saved setting before any tap.

The fix is to tell apart the index the wheel points at from the index the user last confirmed. I will add a second field, `confirmedValue`. The constructor sets it to the same starting index as `value`, and the Done handler updates it right after storing the preference, before `dismiss()` runs. When `showPopupWindow` is about to show the popup, it copies `confirmedValue` back into `value` and calls `loopView.setCurrentPosition(value)`. For that, the wheel must become a field instead of a constructor local. `setCurrentPosition` is already called on it the same way during setup.

I could have reset the wheel inside the `dismiss()` override instead, since every close path passes through it. But Done also goes through `dismiss()`, and so does the toggle branch of `showPopupWindow`. Resetting there would rely on the Done handler having updated `confirmedValue` before dismissing, which is fragile. Resetting the wheel while the popup is animating out could also be visible to the user. Doing it just before showing is simpler and covers every way the popup can have closed. Another option is to re-read the "wind speed" preference on show. That would tie the popup to the boolean encoding in one more place, and it would ignore the `Unit` the caller passed in, so I keep the index the popup already works with.

Walking through the example again with the new lines: the stored unit is KPH, and the constructor sets `value` and `confirmedValue` to 0. The user scrolls to MPH (`value` 1) and cancels. On the next show, `value` goes back to 0 and the wheel to KPH, so Done saves true and reports 0. In the other direction: the user scrolls to MPH and presses Done. That saves false, sets `confirmedValue` to 1 and reports 1. The next show opens on MPH, the same as today. When the popup is only opened and closed without scrolling, nothing changes, because the reset moves the wheel to where it already is.

Edge cases come next. If `LoopView` fires its listener when `setCurrentPosition` is called, the listener writes the same position into `value`, so that is harmless. When `showPopupWindow` is called while the popup is open, it still takes the dismiss branch and does not reset, so the toggle behaves exactly as before. A null unit still falls back to 0 for both fields. The comment on `value` names only the constructor as setting it, and that becomes incomplete, so it must say that showing the popup sets it too. The comment on the `dismiss()` override stays accurate.

A test should show the popup, move the wheel to 1, dismiss it through Cancel, and show it again. It should then check that Done stores true and that the listener receives 0. A second case should confirm index 1 with Done, show the popup again, and check that the wheel starts at 1.

@@ -31,10 +31,16 @@
     private View conentView;
     private OnCheckClickListener listener;
     /**
-     * Index of the selected unit. The constructor sets it, the wheel listener updates it, and the
-     * Done handler reads it.
+     * Index of the unit the wheel currently points at. The constructor and showPopupWindow set it,
+     * the wheel listener updates it, and the Done handler reads it.
      */
     private int value;
+    /**
+     * Index of the last unit confirmed with Done, or the stored unit if Done has not been used yet.
+     * Showing the popup again moves the wheel back to it, so a cancelled scroll is not carried over.
+     */
+    private int confirmedValue;
+    private LoopView loopView;
 
     public interface OnCheckClickListener {
         void onWindSpeedAgree(int index);
@@ -69,7 +75,7 @@
 
         TextView doneView = (TextView) conentView.findViewById(R.id.done);
         TextView cancelView = (TextView) conentView.findViewById(R.id.cancel);
-        LoopView loopView = (LoopView) conentView.findViewById(R.id.loopView);
+        loopView = (LoopView) conentView.findViewById(R.id.loopView);
         List<String> windSpeedList = new ArrayList<>();
         windSpeedList.add(context.getString(R.string.KPH));
         windSpeedList.add(context.getString(R.string.MPH));
@@ -82,6 +88,8 @@
             }else if(value == 1){
                 SharedPreUtils.putBoolean(activity, "wind speed", false);
             }
+            // Remember the confirmed choice so the next show starts from it.
+            confirmedValue = value;
             // The listener receives the raw index, not the boolean that was stored.
             listener.onWindSpeedAgree(value);
             dismiss();
@@ -92,6 +100,7 @@
         loopView.setItems(windSpeedList);
         // A null stored unit falls back to index 0, which is KPH.
         value = unit.getWindSpeedUnit() == null ? 0 : unit.getWindSpeedUnit();
+        confirmedValue = value;
         loopView.setCurrentPosition(value);
         loopView.setNotLoop();
         // Two visible rows let both units show at once.
@@ -105,6 +114,9 @@
     public void showPopupWindow(View parent) {
         // Calling this while the popup is open closes it instead, so the method acts as a toggle.
         if (!this.isShowing()) {
+            // Start from the last confirmed unit, not from wherever a cancelled scroll left the wheel.
+            value = confirmedValue;
+            loopView.setCurrentPosition(value);
             // 从底部显示popupwindow
             setBackgroundAlpha(0.5f);
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
